The sign-in switch on an account row is locked after the user asks to sign in. It stays locked until the row is shown again with the account logged in or disconnected. The lock belongs to the row view, not to the account, so a list that reuses rows applies it to the wrong account:

- A reused row can lock another account's switch.
- It can unlock the switch of the account that is still signing in.

An attempt that never settles also leaves the switch locked for good. The lock should follow the account it was taken for, and it should let go after a bounded wait.

Today the row keeps one boolean, mSigningIn. The listener classes set it through setSigningIn, which also disables the switch at once. bind clears it only when the stored connection state is ImConnection.LOGGED_IN or ImConnection.DISCONNECTED. After that it calls mSignInSwitch.setEnabled(!mSigningIn). Every other state leaves the flag alone, on purpose, so the switch cannot be flipped again mid-attempt.

The problem is where the flag lives. In the adapter, each row is inflated once and init runs on it. After that, bind is called with whatever cursor position the view is reused for. bind overwrites mAccountId with the new row's account but carries mSigningIn over from the old one.

Take a row view showing account 7 just after a sign-in request. Its flag is true. Scroll it away and bring it back bound to account 9, which is in LOGGING_IN because it was started elsewhere. The flag stays true, so account 9's switch is greyed out for no reason. Meanwhile the view that now shows account 7 has its own flag, usually false. So account 7's switch is enabled while its attempt is still running, which is exactly what the lock was meant to prevent.

The second weakness is that the lock has no end other than a state change. The connection might never report logged in or disconnected to the provider. For example, the service could die mid-attempt or the row could stop updating. In that case bind never clears the flag, and the user cannot retry from this row until the activity is rebuilt.

Resetting mSigningIn whenever bind sees a different account id would fix the wrong-account lock but drop the right one. Account 7 would lose its lock the moment its row was recycled. The state has to be keyed by account.

So I plan to keep a static map from account id to the SystemClock.elapsedRealtime at which the sign-in was requested. elapsedRealtime is the right clock because it does not jump with wall-clock changes. The map replaces the per-row boolean entirely. bind, setSigningIn and the view's own callbacks all run on the main thread, so a plain HashMap is enough, and I say so in its comment.

The timeout is a new constant, SIGN_IN_LOCK_TIMEOUT_MS, set to 60 * 1000. Connecting to a server normally settles well within a minute, and a user who waited that long should get the switch back.

All the lock logic goes into one private method, updateSwitchLock. It looks up the row's account and works out how long the lock has left. An expired entry is removed from the map. The method then enables the switch only when nothing is left.

Expiry must also happen when no new bind arrives, so while locked the method posts itself with View.postDelayed for the remaining time. Before posting, it calls removeCallbacks first. That way, when a reused row is rebound to another account, any pending check for the previous account is dropped rather than firing against the new one.

The posted task is a small named nested class that holds the item. This mirrors how the file's listener classes receive the item. Its run method just calls updateSwitchLock, which re-posts if the lock was somehow extended in between.

In bind, the existing rule stays: logged in or disconnected ends the attempt. That now removes the account's entry from the map instead of clearing the flag. bind then calls updateSwitchLock where it used to call setEnabled, still after setChecked and before the checked-change listener is attached again. So the order around the listener is unchanged.

setSigningIn keeps its signature and its return value, so the listener classes need nothing new. With true it records the request time; with false it removes the entry; either way it calls updateSwitchLock. For true the remaining time equals the full timeout, which is greater than zero, so the switch is disabled immediately as before. For false nothing is left, so it is enabled immediately as before.

A worked example, with account 7 requested at an elapsed time of 100000 ms:

- At 130000 ms, bind sees LOGGING_IN. The remaining time is 100000 + 60000 − 130000 = 30000, so the switch is disabled and a check is posted for 30000 ms later.
- If the state never changes, that check runs at 160000 ms. The remaining time is 0, so the entry is dropped and the switch is enabled. Today it would still be disabled at that point, and indefinitely after.
- If bind sees LOGGED_IN at 140000 ms, the entry is removed and the switch is enabled at once, exactly as today.

In the reuse case, the view bound to account 9 finds no entry for 9 and enables the switch. The view now bound to account 7 finds 7's entry and stays locked.

There are some edge cases:

- A second request for the same account before the first settles overwrites the timestamp, restarting the timeout. That matches the user's latest action.
- Entries for accounts that are never shown again stay in the map until the process ends. That is a handful of boxed longs, bounded by the number of accounts.
- Because the map is static, a lock survives the activity being recreated on rotation. That is an improvement, since the attempt itself keeps running.
- postDelayed on a view that is not attached is queued until it attaches, which is acceptable here.

The class header comment and the comment in bind both describe mSigningIn, and both become false, so I rewrite them to describe the per-account, time-limited lock.

The change needs new imports: android.os.SystemClock, plus java.util.HashMap and java.util.Map.

Tests should pin down four things:

- Binding a row to account A after setSigningIn on a row for account B leaves A's switch enabled.
- A row bound to B in LOGGING_IN stays disabled.
- A logged-in or disconnected state clears the lock.
- Once SIGN_IN_LOCK_TIMEOUT_MS has passed, the posted check enables the switch without another bind.

@@ -2,19 +2,24 @@
  * Shows one account row and routes its controls. init finds the child views and attaches click
  * listeners, and bind fills the name, status and switch from a provider-with-account cursor row.
  * The static accessors let the listener classes reach the item's manager, account id and activity,
- * and set the signing-in flag. mSigningIn keeps the switch disabled from a sign-in request until
- * bind sees the account logged in or disconnected.
+ * and set the signing-in flag. A sign-in request is remembered per account, not per row, because
+ * list rows are reused for other accounts. It keeps the account's switch disabled until bind sees
+ * the account logged in or disconnected, or until SIGN_IN_LOCK_TIMEOUT_MS has passed.
  */
 package com.dordalor.im.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dordalor.im.engine.ImConnection;
 import com.dordalor.im.provider.Imps;
@@ -24,7 +29,18 @@
     private Activity mActivity;
     private SignInManager mSignInManager;
     private long mAccountId;
-    private boolean mSigningIn;
+    /**
+     * How long a sign-in request keeps the switch locked if the account never reaches logged in
+     * or disconnected, in milliseconds.
+     */
+    private static final long SIGN_IN_LOCK_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Accounts with a pending sign-in request, mapped to the SystemClock.elapsedRealtime of the
+     * request. Keyed by account rather than held per row, because rows are reused for other
+     * accounts. Only touched on the main thread.
+     */
+    private static final Map<Long, Long> sSigningInSince = new HashMap<Long, Long>();
+    private final UnlockSwitch mUnlockSwitch = new UnlockSwitch(this);
     private final ProviderListItem$2 mHandler = new ProviderListItem$2(this);
     private TextView mName;
     private TextView mStatus;
@@ -56,10 +72,10 @@
         int errorColumn = cursor.getColumnIndexOrThrow(Imps.Provider.ACCOUNT_CONNECTION_ERROR);
         String userName = cursor.getString(cursor.getColumnIndexOrThrow(Imps.Provider.ACTIVE_ACCOUNT_USERNAME));
         mName.setText(userName);
-        // In-between states such as logging in leave mSigningIn as it was, so the switch stays
-        // locked until the attempt settles.
+        // In-between states such as logging in leave the account's sign-in request as it was, so
+        // the switch stays locked until the attempt settles or the request times out.
         if (state == ImConnection.LOGGED_IN || state == ImConnection.DISCONNECTED) {
-            mSigningIn = false;
+            sSigningInSince.remove(mAccountId);
         }
         // A stored error is shown only while disconnected; in any other state the state's name is
         // shown, so an error code still in the row after a later login is ignored.
@@ -70,7 +86,7 @@
         // it, then attached again.
         mSignInSwitch.setOnCheckedChangeListener(null);
         mSignInSwitch.setChecked(state != ImConnection.DISCONNECTED && state != ImConnection.LOGGING_OUT);
-        mSignInSwitch.setEnabled(!mSigningIn);
+        updateSwitchLock();
         mSignInSwitch.setOnCheckedChangeListener(new ProviderListItem$1(this));
     }
 
@@ -83,13 +99,49 @@
     }
 
     static boolean setSigningIn(ProviderListItem item, boolean signingIn) {
-        item.mSigningIn = signingIn;
-        item.mSignInSwitch.setEnabled(!signingIn);
+        if (signingIn) {
+            sSigningInSince.put(item.mAccountId, SystemClock.elapsedRealtime());
+        } else {
+            sSigningInSince.remove(item.mAccountId);
+        }
+        item.updateSwitchLock();
         return signingIn;
+    }
+
+    /**
+     * Enables the switch unless the row's account has a sign-in request younger than
+     * SIGN_IN_LOCK_TIMEOUT_MS, dropping an expired request. While the switch stays locked, another
+     * check is scheduled for the moment the request expires.
+     */
+    private void updateSwitchLock() {
+        removeCallbacks(mUnlockSwitch);
+        Long since = sSigningInSince.get(mAccountId);
+        long remaining = since == null ? 0
+                : since.longValue() + SIGN_IN_LOCK_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (since != null && remaining <= 0) {
+            sSigningInSince.remove(mAccountId);
+        }
+        mSignInSwitch.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            postDelayed(mUnlockSwitch, remaining);
+        }
     }
 
     static Activity getActivity(ProviderListItem item) {
         return item.mActivity;
+    }
+
+    /** Checks the sign-in lock of the item's account again once it may have run out. */
+    private static class UnlockSwitch implements Runnable {
+        private final ProviderListItem mItem;
+
+        UnlockSwitch(ProviderListItem item) {
+            mItem = item;
+        }
+
+        public void run() {
+            mItem.updateSwitchLock();
+        }
     }
 
     /** Signs the row's account in or out. */
